The kids section has one long test that plays a dubbed movie first and only then browses the cartoon catalogue. A failure in the movie part therefore hides everything about the series and the kids' list. The test also puts a series on the list but never takes it off, so a broken removal goes unnoticed.

We want the movie and the series journey to pass or fail independently, with every present check kept. We also want coverage of a child opening a listed series, removing it, and no longer finding it in the list.

The present test is one method, `kidsBrowseTheDubbedCatalogueListASeriesAndPlayIt`, and its comment describes the whole journey: the main profile installs the dubbed add-on by URL, a kids profile sees the kids header, browses the catalogue, keeps a series in the list and plays an episode, and a dubbed movie plays at once. All of that shares a single `Screen`, so the first failed assertion ends everything after it.

The order makes this worse. Right after the check for the kids header, the method presses "lion king" and calls `plays()`, which asserts that a time line from 0:01 to 0:09 appears. If it stays at 0:00, the test stops there and never presses "عرض الكل · كرتون". Today that reads as one red test covering movie, catalogue and list alike. With separate cases, the same fault turns only the movie case red, and the two series cases still report on their own.

The second gap is removal. The present test presses "أضف إلى قائمتي" and asserts that the label becomes "إزالة من قائمتي", but nothing presses that second label. If pressing it did nothing, the present test would still pass: it reaches the list, opens "grendizer", finds "12" and closes. A new case has to press it and look at both results, the label on the series page and the content of the list.

All the cases need the same starting point, so I turn the opening of the present method into `openKidsProfile()`, which returns the `Screen` once the kids header is there. Copying those steps into each test would be the other way, but then any change to the settings path would have to be made three times. A `@Before` method with a field for the screen would also work. However, the body already uses a local `screen`, and a returned value lets the remaining steps stay as they are. The old comment describes the full journey, so its parts move to the helper and the cases they belong to.

Splitting must not lose what the single journey proved implicitly. Today the press on "عرض الكل · كرتون" comes after `back()` from the movie, so it also shows that Back leaves the player for the kids home. The movie case therefore ends with `screen.check("عرض الكل · كرتون")` after that `back()`. The series case keeps its name and its final check for "12", and it simply starts from a fresh kids home.

For removal, I open the series through the list and not straight from the catalogue page. The press on "grendizer" inside "قائمتي" then proves that the series really is in the list before it is taken off, so the later absence means something. Pressing "إزالة من قائمتي" must bring back "أضف إلى قائمتي", and after `back()` the list must no longer show "grendizer". With a working removal, `shows("grendizer")` is false and the case passes. With a page that flips its label but leaves the stored entry alone, the label check passes and the last assertion fails.

An absence check can pass too early if the list is still loading when it is read. I wait 1500 ms first, the same pause already used after choosing the kids profile, and only then call `assertFalse`, with `screen.dump()` as its message so that a failure shows the screen at that moment. Polling until the title is gone would accept a briefly empty list, so the fixed pause is the safer choice here.

The cost is that the profile setup runs three times, which makes the class slower. Each case also creates its own profile called "Kid", so the split relies on app data not carrying over from one test to the next. Robolectric probably guarantees that for files and preferences, but any process-wide state in the app still has to be checked by running the three cases together in one class.

@@ -4,6 +4,7 @@
 import com.calbevik.tv.data.persistence.ProfileStore
 import com.calbevik.tv.data.persistence.ProgressStore
 import com.calbevik.tv.data.persistence.WatchlistStore
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,11 +31,8 @@
     /** The player took the resolved stream and plays it: its time line moves past 0:00. */
     private fun Screen.plays() = assertTrue(dump(), run(6000) { host().allNodes().any { it.text?.matches(Regex("0:0[1-9]")) == true } })
 
-    // The main profile installs the stand-in dubbed add-on by URL; a kids profile then
-    // sees the kids header, browses the cartoon catalogue, opens a series' episodes, keeps it in the
-    // kids' list and plays an episode; a dubbed movie plays at once.
-    @Test
-    fun kidsBrowseTheDubbedCatalogueListASeriesAndPlayIt() {
+    /** The main profile installs the stand-in dubbed add-on by URL; a kids profile then sees the kids header. */
+    private fun openKidsProfile(): Screen {
         onIo { ProfileStore(context, PrefsRepository(context), ProgressStore(context), WatchlistStore(context)).createProfile("Kid", "teddybear.fill", 0xFF4CAF50, true, null) }
 
         val screen = Screen.launch()
@@ -50,9 +48,25 @@
         screen.press("Kid")
         screen.waitMs(1500)
         screen.check("مدبلج للأطفال")
+        return screen
+    }
+
+    // A dubbed movie plays at once, and Back leads to the kids home again.
+    @Test
+    fun kidsPlayADubbedMovieAtOnce() {
+        val screen = openKidsProfile()
         screen.press("lion king")
         screen.plays()
         screen.back()
+        screen.check("عرض الكل · كرتون")
+        screen.close()
+    }
+
+    // The kids profile browses the cartoon catalogue, opens a series' episodes, keeps it in the
+    // kids' list and plays an episode; the list then opens the same series.
+    @Test
+    fun kidsBrowseTheDubbedCatalogueListASeriesAndPlayIt() {
+        val screen = openKidsProfile()
         screen.press("عرض الكل · كرتون")
         screen.press("grendizer")
         screen.press("أضف إلى قائمتي")
@@ -67,4 +81,24 @@
         assertTrue(screen.dump(), screen.shows("12"))
         screen.close()
     }
+
+    // A series opened from the kids' list is taken off there, and the list no longer has it.
+    @Test
+    fun kidsTakeASeriesOffTheirList() {
+        val screen = openKidsProfile()
+        screen.press("عرض الكل · كرتون")
+        screen.press("grendizer")
+        screen.press("أضف إلى قائمتي")
+        screen.check("إزالة من قائمتي")
+        screen.back()
+        screen.back()
+        screen.press("قائمتي")
+        screen.press("grendizer")
+        screen.press("إزالة من قائمتي")
+        screen.check("أضف إلى قائمتي")
+        screen.back()
+        screen.waitMs(1500)
+        assertFalse(screen.dump(), screen.shows("grendizer"))
+        screen.close()
+    }
 }
